SensorPageClick exposes each click value as its own independent property. Values that describe one item, such as the id, name and type of a substance, can therefore be set only one at a time. If a caller reuses a tracker and forgets one of them, the next click carries a new id with an old name. Callers need a way to set the values of one item together, for the substance, re-page, original substance, original secsubstance, topic, button, content, section, source and sub-content values. Setting single properties must keep working as it does today.

SensorPageClick is a bag of nullable strings. Its header comment says that callers set the fields and then call onCornerAction, and that each tracker reads only the fields it reports. Every property shown here is a plain var that starts as "", with no relation between one property and the next, although many of them clearly belong together.

The weakness is that nothing in the type says which values form one unit. substanceId, substanceName and contentType describe the same item, but a caller has to remember three assignments. Leaving one out compiles without complaint, and the tracker simply keeps whatever that property held before. On a fresh tracker that is "", which is incomplete data. On a tracker that has already been used for a click, it is a value from another item, which is worse because it looks valid.

Take a tracker that holds substanceId "101", substanceName "Spring" and contentType "movie" from one click. For the next click a caller assigns substanceId = "202" and contentType = "movie", and forgets the name. The tracker now holds "202", "Spring" and "movie", so the id and the name describe different items. If I give the class a function that takes all three values, the same click becomes setSubstance("202", "Summer", "movie"), and the properties hold exactly those three strings. A caller who has no name must pass null or "" explicitly, and the old "Spring" is overwritten either way.

I considered a function that resets every property to "" before the next click. It would remove stale values, but it would also erase page values such as pageType and rePageId, which a page probably sets once and then relies on. Deciding which properties survive a reset would need knowledge of how each page uses its tracker. It would also not help with a forgotten name on a fresh tracker. Functions per item have a clear scope, because each one touches only the properties of the item it is named after.

Another route is to replace the loose properties with small value types, for example one object for a substance. That would change the accessors that the trackers and pages use today, so every one of them would have to follow. Plain functions on the base class give callers the grouping while the properties stay exactly as declared. They also suit code that holds a DetailClickTracker in a variable of type SensorPageClick, as the details pop window and the race presenter do, because no cast is needed to reach them.

I choose the groups from the property names, and only where the values name one thing. These are the substance, the re-page id and name, the original substance, the original secsubstance, the topic, the button, the content, the section, the source and the sub-content. firstLevelProgramType and secondLevelProgramType stay out of setSubstance, because an item probably does not always have both levels, and five string parameters in a row would be easy to mix up. clickIndex stays out of setButton, because it describes the click and not the button.

The original values get two functions instead of one. originalSubstanceId, originalSubstanceName and originalContentType describe one item, while originalSecsubstanceId and originalSecsubstanceName describe a second one. A caller that has only the first item should not be made to pass two further arguments for the second. The same reasoning separates setContent from setSubContent: setting a content does not clear the sub-content, so a caller that moves to content without a sub-content has to say so with setSubContent(null, null) or with empty strings.

The topic needs a little more care because its values are not adjacent. topicName and topicId stand together, while topicPosition follows masterplateId and recommendPosition. I include the position in setTopic, since an old position next to a new topic is the same kind of mismatch. With topicId "7", topicName "Sport" and topicPosition "3" in place, assigning only topicId = "8" and topicName = "News" leaves the position at "3" today. setTopic("8", "News", "1") replaces all three, and masterplateId and recommendPosition are not touched.

Null handling should be as transparent as it is for the properties themselves. The functions store what they receive and do not turn null into "". A tracker may treat the two differently, so converting silently could change what is sent. The parameters are therefore String? like the properties, and I give them no default values, because a default would bring back the forgotten argument that the functions are meant to expose.

One cost is that all parameters have the same type, so swapped arguments still compile. To limit that, every function that takes an id takes it first, followed by the name or title and then any further value. setButton has no id and takes the name before the type. Kotlin callers can use named arguments for extra safety. There is also some room for confusion between setContent and contentType, which belongs to setSubstance, so the comment on setContent says where the type is set.

I place each function directly beside the properties it writes, so that a reader who finds substanceName also finds the way to set it with its siblings. The header comment gets a sentence on this, because it currently describes only field-by-field use. Existing assignments keep compiling, since no property changes its name, type or start value. What still has to be checked is that no subclass already declares a function with one of the new names and the same parameter list, because the new functions are final and would clash with it.

A test can use any concrete tracker and needs no reporting backend. It should fill a group, call the function again with different values, and assert that every property of the group has the new value. It should pass null for one argument and expect null, not the previous string. It should also check the borders: setTopic leaves recommendPosition alone, setContent leaves subContentId and contentType alone, and setOriginalSubstance leaves originalSecsubstanceId alone.

@@ -3,6 +3,9 @@
  * "". Callers set the fields and then call onCornerAction, which each subclass implements from
  * CornerActionListener. Each tracker reads only the fields it reports, so a value set on a tracker
  * that does not report that field is not sent.
+ *
+ * Fields that describe one item can also be set together with the function next to them, so that a
+ * tracker used for a second click does not mix values of two items.
  */
 package com.renrofen.plugin.details.util
 
@@ -19,6 +22,14 @@
     var substanceId: String? = ""
     var substanceName: String? = ""
     var contentType: String? = ""
+
+    /** Sets the id, name and contentType of one substance together. */
+    fun setSubstance(id: String?, name: String?, type: String?) {
+        substanceId = id
+        substanceName = name
+        contentType = type
+    }
+
     var firstLevelProgramType: String? = ""
     var secondLevelProgramType: String? = ""
     var channelChar: String? = ""
@@ -27,6 +38,13 @@
     var premiereTime: String? = ""
     var rePageId: String? = ""
     var rePageName: String? = ""
+
+    /** Sets rePageId and rePageName together. */
+    fun setRePage(id: String?, name: String?) {
+        rePageId = id
+        rePageName = name
+    }
+
     var pageType: String? = ""
     /**
      * Also written by setPageName and by PageButtonClickTracker.mAppPageName. ContentClickTracker
@@ -36,8 +54,23 @@
     var originalSubstanceId: String? = ""
     var originalSubstanceName: String? = ""
     var originalContentType: String? = ""
+
+    /** Sets the id, name and originalContentType of the original substance together. */
+    fun setOriginalSubstance(id: String?, name: String?, type: String?) {
+        originalSubstanceId = id
+        originalSubstanceName = name
+        originalContentType = type
+    }
+
     var originalSecsubstanceId: String? = ""
     var originalSecsubstanceName: String? = ""
+
+    /** Sets originalSecsubstanceId and originalSecsubstanceName together. */
+    fun setOriginalSecsubstance(id: String?, name: String?) {
+        originalSecsubstanceId = id
+        originalSecsubstanceName = name
+    }
+
     /**
      * PageButtonClickTracker substitutes "1" only for null, so this "" start value is sent as "".
      */
@@ -52,6 +85,14 @@
     var tabTitle: String? = ""
     var topicName: String? = ""
     var topicId: String? = ""
+
+    /** Sets topicId, topicName and topicPosition together. */
+    fun setTopic(id: String?, name: String?, position: String?) {
+        topicId = id
+        topicName = name
+        topicPosition = position
+    }
+
     var masterplateId: String? = ""
     var recommendPosition: String? = ""
     var topicPosition: String? = ""
@@ -63,18 +104,53 @@
     /** Button-click fields the detail pages set on a tracker. */
     var buttonName: String? = ""
     var buttonType: String? = ""
+
+    /** Sets buttonName and buttonType together. */
+    fun setButton(name: String?, type: String?) {
+        buttonName = name
+        buttonType = type
+    }
+
     var clickIndex: String? = ""
     var contentId: String? = ""
     var contentTitle: String? = ""
+
+    /** Sets contentId and contentTitle together; contentType is set by setSubstance. */
+    fun setContent(id: String?, title: String?) {
+        contentId = id
+        contentTitle = title
+    }
+
     var elementType: String? = ""
     var eventType: String? = ""
     var reportFlag: String? = ""
     var sectionId: String? = ""
     var sectionName: String? = ""
+
+    /** Sets sectionId and sectionName together. */
+    fun setSection(id: String?, name: String?) {
+        sectionId = id
+        sectionName = name
+    }
+
     var sourceId: String? = ""
     var sourceName: String? = ""
+
+    /** Sets sourceId and sourceName together. */
+    fun setSource(id: String?, name: String?) {
+        sourceId = id
+        sourceName = name
+    }
+
     var subContentId: String? = ""
     var subContentTitle: String? = ""
+
+    /** Sets subContentId and subContentTitle together. */
+    fun setSubContent(id: String?, title: String?) {
+        subContentId = id
+        subContentTitle = title
+    }
+
     var videoClass: String? = ""
     var videoType: String? = ""
     /** Recommendation fields the smart-theme page sets on a tracker. */
